Only one installer script command, clusterupgrade, is checked for failure reporting, and only with -fail as its single word. Every other script command could turn a failing script into something other than error 10003 with the script's output, and no test would notice. A word that merely begins with -fail is not checked either. Cover failure for every script command, and show such a word passes through as an ordinary argument.

The stand-in written for each script path matches " $* " against *" -fail "*. When that matches, it prints an error object naming the script and exits 3. Otherwise it echoes its name and arguments. The success side is covered for every entry in SCRIPTS by eachScriptCommandRunsItsScriptWithTheWordsTyped. The failure side is covered only by aFailingScriptOrMissingInterpreterIsAnError, and only for run("installer", "clusterupgrade", "-fail"), which must give error code 10003 and the description "{'error': 'cluster_upgrade failed'}". So the mapping from a non-zero exit to 10003 plus the script's output is pinned for one command out of nineteen.

I want a second test that loops over SCRIPTS the same way the success test does. It computes the name the same way (file name minus ".py") and expects 10003 and "{'error': '<name> failed'}" for each key. I put -fail between other words, as in -name c1 -fail -nodes 3, rather than alone. That way the test also shows -fail is matched as a whole word and not by its position. clustercreate appends "-o" and the user name after the typed words, so its script sees " -name c1 -fail -nodes 3 -o user ". That still matches the whole-word pattern, so no special case is needed. Each assertion carries the command key as its message, so a failure says which command broke. The commands probably share one code path for running scripts. Still, nothing in the tests shows that, and this is exactly what the loop should prove.

The other half concerns the whole-word claim the setup comment makes about padding "$*". No test shows that a longer word starting with -fail avoids the failure branch. I add one check next to the existing clusterupgrade failure. run("installer", "clusterupgrade", "-failover") should produce the normal message "{'script': 'cluster_upgrade', 'args': '-failover'}". Today that input is not exercised at all. With the new check, " -failover " does not contain " -fail ", so the script echoes, and message() asserts there are no errors. This also shows the command passes an unknown dash-word through to the script rather than rejecting it.

I considered a stand-in option to choose the exit code, so I could check that any non-zero status maps to 10003. That needs word extraction inside the generated shell text, already a dense escaped string. A fixed exit of 3 is enough to pin the mapping. I also keep the existing single-command failure check unchanged, since it checks -fail as the only word. The new loop checks it in the middle, and clustercreate covers the case where other words follow the typed ones.

Nothing in setup or teardown changes, because the stand-ins already support everything used here. Take clusterupgrade as an example. Today "-name c1 -fail -nodes 3" is never run for it. With the new test it must yield 10003 with "{'error': 'cluster_upgrade failed'}". "-failover" must yield the plain echo message with no errors.

@@ -170,6 +170,20 @@
     }
 
     @Test
+    public void eachScriptCommandReportsItsScriptsFailure() throws Exception {
+        for (Map.Entry<String, String> e : SCRIPTS.entrySet()) {
+            String name = Paths.get(e.getValue()).getFileName().toString().replace(".py", "");
+            // -fail sits between other words, so the failure comes from the whole-word match and
+            // not from its position; clustercreate's appended "-o" words follow it as well.
+            OutputError err = onlyError(run("installer", e.getKey(), "-name", "c1", "-fail", "-nodes", "3"));
+            // Every script command turns a non-zero exit into error code 10003 with the script's
+            // output as the description.
+            Assert.assertEquals(e.getKey(), 10003, err.getErrorCode());
+            Assert.assertEquals(e.getKey(), "{'error': '" + name + " failed'}", err.getErrorDescription());
+        }
+    }
+
+    @Test
     public void pypathAndJsonStayOutOfTheArgumentsAndHelpComesBackAsError() throws Exception {
         // -json and -pypath together with its value are consumed by the command, leaving only -v
         // for the script; -pypath /bin/sh runs the script through sh directly.
@@ -189,6 +203,9 @@
         OutputError e = onlyError(run("installer", "clusterupgrade", "-fail"));
         Assert.assertEquals(10003, e.getErrorCode());
         Assert.assertEquals("{'error': 'cluster_upgrade failed'}", e.getErrorDescription());
+        // A word that only starts with -fail is passed on like any other, and the script succeeds.
+        Assert.assertEquals("{'script': 'cluster_upgrade', 'args': '-failover'}",
+                message(run("installer", "clusterupgrade", "-failover")));
         // An interpreter path that does not exist gives error code 5.
         Assert.assertEquals(5, onlyError(run("installer", "clusterinfo", "-pypath", "/no/such/python")).getErrorCode());
     }
